The blood dagger's blades flicker or look speckled when rendered. Each of its two blade planes is built with zero height, so the upper and lower faces of a plane lie on exactly the same surface. When both faces are drawn, which is likely since the texture needs to show from both sides, they compete for the same depth. The result is a noisy mix of two texture regions and two opposite normals. Each side of a blade should show one face cleanly. The blade's width, length, pivots and texture layout must stay as they are.

Today getTexturedModelData builds the main blade as a cuboid of size 7 by 0 by 13 and the cross blade as 2 by 0 by 12. Both use class_5605(0.0F), so neither is grown in any direction. A cuboid with zero height still produces its full set of faces. The four side faces collapse to nothing, but the top and bottom faces become two full quads that share the same corners and differ only in winding, normal and the texture region they sample. The file's own comment describes the main blade as "a plane of zero height", so this is the intended shape and not an accident of the numbers.

Whether the coincident quads cause trouble depends on culling. The entity model's default layer is probably a no-cull cutout layer, and a thin blade has to be visible from both sides anyway. So both quads are very likely drawn on top of each other. Their interpolated depths are equal only up to rounding, and the triangle split can differ with the winding. Pixel by pixel, either face can win. Because the faces sample different parts of the 32 by 32 texture and carry opposite normals, the blade shows a speckle of two images and two light levels, and the pattern shifts as the dagger turns.

The fix that fits the builder is to give each plane a tiny real thickness along its thin axis only. class_5605 also takes three separate radii. Growing only the Y radius moves the lower face down and the upper face up by the same amount, and leaves X and Z alone. The texture coordinates come from the unexpanded sizes, so the UV layout stays exactly the same. From either side, the nearer face now wins the depth test every time, which matches what back-face culling would give.

I considered switching the model to a culling render layer through the constructor. That only helps if the renderer asks the model for its layer. The vertex consumer is handed in from outside, so that is not certain. A uniform radius such as class_5605(0.01F) is the other obvious option, but it would widen and lengthen both blades by a fraction of a pixel and move their edges off the texture grid. Separating along Y alone is the smallest change that removes the fight.

One shared constant holding (0.0F, 0.01F, 0.0F) serves both planes. The cross blade needs no special case. Its cuboid is also flat in its own Y, and the quarter turn around Z only changes where that thin axis points, so the same local separation parts its faces across the main blade. The comments on both part definitions and the file header have to say that the faces are parted, or they would describe a mesh that no longer exists. The render method and its note about dropped color arguments are untouched.

For the main blade, both faces now sit at y 0 relative to the pivot at (0.5, 3, -1.5). With the new radius, the lower face sits at y -0.01 and the upper at y 0.01, while x still runs from -4 to 3 and z from -5 to 8. For the cross blade, both faces currently map through the quarter turn and the pivot at (-0.5, 0.5, 0) to x -0.5 in the dagger's space. Afterwards, local y 0.01 lands at x -0.51 and local y -0.01 at x -0.49, while its y span stays -1 to 1.

There is one edge case. The four side faces of each cuboid stop being degenerate and become strips 0.02 units tall. Their V range is still zero wide because it comes from the unexpanded height, so they sample a single line of texels. At this thickness they almost never cover a pixel center, even edge-on, so the blade still reads as flat. The value has to stay far below a pixel so that no visible rim appears, but large enough to survive depth precision at normal viewing distances.

A test should bake the layer registered under DAGGER and check the cuboid bounds of the "dagger" part: minimum and maximum Y of -0.01 and 0.01, with X and Z unchanged. It should check the same for the "cube_r1" child in its local space. It should also check that the texture size is still 32 by 32 and that the texture offsets are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds and draws the flat, two-plane dagger mesh used by BloodDaggerRenderer.
+ * Each plane's two faces are parted by a hair along its thin axis, so that drawing both sides
+ * never puts two quads on the same surface.
  * getTexturedModelData describes the parts, and the constructor receives the baked root and keeps
  * its "dagger" child. Drawing passes only light and overlay to that part, so any tint comes from
  * the texture alone.
@@ -28,6 +30,15 @@
      */
     public static final class_5601 DAGGER = new class_5601(class_2960.method_43902("laceration", "dagger"), "main");
 
+    /**
+     * Each blade plane is a cuboid of zero height, so its upper and lower faces would otherwise
+     * lie on exactly the same surface. When both are drawn without culling they fight for the
+     * same depth and their two texture regions and normals flicker through each other. This
+     * pushes the two faces a hair apart along the plane's thin axis only; the width, length and
+     * UV layout stay as they are.
+     */
+    private static final class_5605 BLADE_FACE_SEPARATION = new class_5605(0.0F, 0.01F, 0.0F);
+
     private final class_630 dagger;
 
     public BloodDaggerModel(class_630 root) {
@@ -40,10 +51,12 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The main blade is a plane of zero height, 7 wide and 13 long, with texture offset (-13,
-        // 0), pivoted at (0.5, 3, -1.5).
-        class_5610 dagger = modelPartData.method_32117("dagger", class_5606.method_32108().method_32101(-13, 0).method_32098(-4.0F, 0.0F, -5.0F, 7.0F, 0.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 3.0F, -1.5F));
-        // second blade plane, turned a quarter circle around Z
-        dagger.method_32117("cube_r1", class_5606.method_32108().method_32101(-12, 12).method_32098(-1.5F, 0.0F, -4.0F, 2.0F, 0.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 0.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        // 0), pivoted at (0.5, 3, -1.5). Its two faces are parted to y -0.01 and 0.01 so they
+        // never share a depth.
+        class_5610 dagger = modelPartData.method_32117("dagger", class_5606.method_32108().method_32101(-13, 0).method_32098(-4.0F, 0.0F, -5.0F, 7.0F, 0.0F, 13.0F, BLADE_FACE_SEPARATION), class_5603.method_32090(0.5F, 3.0F, -1.5F));
+        // second blade plane, turned a quarter circle around Z; its faces are parted along its own
+        // thin axis, which the turn points across the main blade
+        dagger.method_32117("cube_r1", class_5606.method_32108().method_32101(-12, 12).method_32098(-1.5F, 0.0F, -4.0F, 2.0F, 0.0F, 12.0F, BLADE_FACE_SEPARATION), class_5603.method_32091(-0.5F, 0.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
         // The 32 by 32 size must match the texture file, or the UVs sample the wrong pixels.
         return class_5607.method_32110(modelData, 32, 32);
     }
